When a pistol is unloaded, the gun tilts and the right hand moves through the unload, but the left arm stays frozen in its rest pose. It should swing in to take the magazine, as it does in every reload, and then return to rest.

In animLeftArm the outer switch on ANIM has branches only for the two long reloads and the two short ones. Anything else falls to `default: break;`, so in MAG_OUT the left arm gets only the superclass transform. For the same mode, animGun pitches the gun up and back and animRightArm shifts and pitches the right hand, each with cases for stages 0, 1 and 2. So during an unload the left arm is the only limb that does not move. The cause is simply that no MAG_OUT branch exists for this arm.

I want the unload to look like the opening of a reload, because the gun and right hand already do exactly that in MAG_OUT. So stages 0 and 1 reuse the reload poses. The arm swings to (-18, 18) degrees and then eases to (-12, 2). Stage 2 then takes (-12, 2) back to (0, 0), which lines up with the gun and right hand returning to neutral in their stage 2. I could instead copy the short reloads' stage 3 and 4 path, which goes through (-2, 0) before reaching 0. But MAG_OUT has no stage 3 motion on the gun, so a single return leg in stage 2 matches the other parts better. The arm's x, y and z stay untouched, as they do in the short reloads.

The new branch ends on zero rotation in stage 2, so the arm never jumps when the unload finishes. The pose at the start of each stage equals the end pose of the one before, so there is no pop between stages. Stages past 2 add nothing, which matches animGun treating stages 3 and 4 as no-ops. The doc comment on animLeftArm describes only the long reloads, so I will add a sentence about the unload. A test, or a check in game, should confirm that the rotation is (0, 0) at ticks 0 of stage 0 and at ticks 1 of stage 2.

Take stage 2 at ticks 0.5. Today the left arm has no added rotation. With the new branch it is rotated by (-6, 1), assuming func_219805_h interpolates the same way as func_219799_g. At ticks 1 of stage 1 the arm goes from no rotation today to (-12, 2).

@@ -396,7 +396,8 @@
 	
 	/**
 	 * In long reloads the left arm swings to (-18, 18) degrees in stage 0, eases to (-12, 2) in
-	 * stage 1, holds that in stage 2 and reaches (-2, 0) by the end of stage 3.
+	 * stage 1, holds that in stage 2 and reaches (-2, 0) by the end of stage 3. Unloading takes
+	 * the same path through stages 0 and 1, then stage 2 brings (-12, 2) straight back to 0.
 	 */
 	@Override
 	public void animLeftArm(MatrixStack stack,int stage,float ticks )
@@ -507,6 +508,22 @@
 				    	
 			    
 		    }
+			break;
+		// Unloading repeats the first two reload stages, and stage 2 returns the arm to neutral
+		// while the gun's pitch goes back to 0.
+		case MAG_OUT:
+			switch(stage)
+			{
+			case 0:
+				stack.func_227863_a_(new Quaternion(MathHelper.func_219805_h(ticks, 0 , -18), MathHelper.func_219805_h(ticks, 0 , 18),	0, true) );
+				break;
+			case 1:
+				stack.func_227863_a_(new Quaternion(MathHelper.func_219805_h(ticks, -18 , -12), MathHelper.func_219805_h(ticks, 18 , 2), 0, true) );
+				break;
+			case 2:
+				stack.func_227863_a_(new Quaternion(MathHelper.func_219805_h(ticks, -12, 0), MathHelper.func_219805_h(ticks, 2, 0), 0, true));
+				break;
+			}
 			break;
 		default: break;
 		}
